The cow outfit's spotted texture is tiled from a fixed point on the canvas, so it does not stay with the body. When the figure offset moves the body, and with it the oval, the spots stay where they are and the body slides underneath them. The spots also always tile at the bitmap's own size, so one texture cannot be shown with larger or smaller spots. The spots should move with the body. The outfit should also accept an optional tile scale. The four existing spot variants must keep their current spot size.

Today the constructor wraps the texture bitmap in a `BitmapShader` with `REPEAT` on both axes and puts it on `fillPaint`. In `draw`, `updatePath(canvas)` rebuilds `outline`, which is then filled with `fillPaint` and stroked. The shader never gets a local matrix. Its tiles are therefore laid out from the canvas origin at the bitmap's native pixel size, whatever the figure is doing.

The same `draw` moves other parts with the figure. The oval is drawn after `canvas.translate(figure.offsetX, figure.offsetY)`, and the ears follow at part rate. The outline is probably built to follow the figure offset too, since the oval sits on the body. The shader, however, is anchored to canvas coordinates. When the offset changes, the outline shape moves and the tiles do not, so the spots appear to slide across the cow. That is the weakness I want to fix.

The fix is to give the shader a local matrix that carries the figure offset at full rate, the same rate the oval uses. I keep the shader and a `Matrix` in fields. On every draw, just before the fill, I reset the matrix and set it on the shader. I do not use `canvas.translate` around the fill. That would also move the outline, and the outline is already placed. Only the pattern should be shifted.

The second part is the option. The four spot variants all call the four-argument constructor, and they must keep their spot size. So I keep that constructor, delegate it with a tile scale of 1, and add a five-argument overload that takes the scale. The new matrix is built as `setScale(textureScale, textureScale)` followed by `postTranslate(figure.offsetX, figure.offsetY)`. The tiles are scaled about the origin first and then shifted. The order matters: with `preTranslate` the offset would be multiplied by the tile scale.

I deliberately do not multiply the tile scale by the outfit's `scale`. The sprites in this class are drawn at their bitmap size and only their positions use `scale`. For example, the left ear is placed with `leftEar.width` directly. So the bitmaps from `AppUtils.loadImage` are probably already sized for the screen, and scaling the texture again by `scale` would probably enlarge the spots twice on dense screens.

Edge cases: a tile scale of zero or below would make the matrix degenerate or mirror the pattern. NaN is no better. So the overload falls back to 1 whenever the value is not greater than zero. `NaN > 0` is false, so NaN is covered as well. The matrix is reset with `setScale` on every draw, so translations do not pile up from frame to frame. `setFillColor` still only changes `ovalPaint`, so the shader on `fillPaint` stays in place. The comment that explains this remains true. `texturePaint`, drawn when `alpha > 0`, is a separate paint and I leave it alone. The `Shader` import is still needed for `Shader.TileMode`, and `Matrix` needs a new import.

Take a texture 30 pixels wide, a tile scale of 1 and `figure.offsetX` of 12. Today the tile edges sit at canvas x 0, 30, 60 and so on, while the oval has moved 12 to the right. The spots therefore land 12 pixels further left on the body than when the offset is 0. With the new lines the tile edges sit at 12, 42, 72 and so on, so the pattern keeps its place on the body. With a tile scale of 2 and the same offset, each tile is 60 wide and the edges sit at 12, 72, 132. With an offset of 0 and a scale of 1, the result is exactly today's layout.

A test should pin down three things. First, with a tile scale of 1 and zero offset, the shader's local matrix is the identity. Second, the translation equals the figure offset and is not multiplied by the tile scale. Third, non-positive or NaN scales fall back to 1. It should also check that the existing four-argument constructor still compiles for all four spot textures and gives scale 1. The visible change for current outfits is that the spots now move with the body when the figure offset is not zero.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,9 +28,25 @@
 	private RectF bounds;
 	
 	private Paint ovalPaint, ovalStrokePaint;
+	
+	private BitmapShader textureShader;
+	
+	private Matrix textureMatrix;
+	
+	private float textureScale;
 
 	public CowOutfit(App app, Avatar character, PetState state, Bitmap texture) {
+		this(app, character, state, texture, 1);
+	}
+	
+	/**
+	 * @param textureScale how large the texture tiles are drawn relative to the texture bitmap;
+	 *            values that are not greater than zero fall back to 1
+	 */
+	public CowOutfit(App app, Avatar character, PetState state, Bitmap texture, float textureScale) {
 		super(app, character, state);
+		
+		this.textureScale = textureScale > 0 ? textureScale : 1;
 		
 		float r = Avatar.getHandOffset() * 2.3f * scale;
 		float b = Avatar.getFootOffset() * 1.1f * scale;
@@ -38,8 +55,10 @@
 		bounds = new RectF(-r, c - b, r, c + b);
 		
 		// REPEAT on both axes tiles the texture over the whole outline, however large it is drawn.
-		Shader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		fillPaint.setShader(shader);
+		// The local matrix is set in draw, so the tiles are scaled and move with the figure offset.
+		textureShader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		textureMatrix = new Matrix();
+		fillPaint.setShader(textureShader);
 		
 		ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
@@ -99,6 +118,12 @@
 		
 		updatePath(canvas);
 		
+		// Anchor the tiles to the body: scale them about the origin, then shift them by the full
+		// figure offset, the same rate the oval uses.
+		textureMatrix.setScale(textureScale, textureScale);
+		textureMatrix.postTranslate(figure.offsetX, figure.offsetY);
+		textureShader.setLocalMatrix(textureMatrix);
+		
 		canvas.drawPath(outline, fillPaint);
 		canvas.drawPath(outline, strokePaint);
 
